A character card report that fails to encode or decode leaves half of itself behind. Encoding a report with no read direction puts the reader number on the stream before the exception comes, so whoever owns the stream holds a stray byte. Decoding replaces the fields one at a time, so a message that breaks off or is refused partway leaves the new reader number beside the old text. We want both operations to take effect completely or not at all, with the same bytes, field order and messages as today for reports that succeed.

The present encode writes `readerNumber` straight to the caller's stream and only then looks at `readDirection`. If the direction is null it throws `OSDPMessageException` with "Missing readDirection", and by then one byte is already out. The comment above the write says as much, so this is a known awkwardness. The exception tells the caller that there is no report, while the stream says that one has begun.

The direction check is only the most obvious case. `encodeAsciiStringWith1ByteLength` also gets the caller's stream, after both the reader number and the direction byte have gone out. Its declared surroundings allow `OSDPMessageException`, and a text that does not fit a one-byte count is something it probably refuses, though that still has to be checked in the helper. If it does throw, two bytes or more are stranded. Moving the null check to the top would therefore cure one path and leave the other open.

Decode has the mirror image of the problem. It assigns `readerNumber`, then `readDirection`, then `data`, each as soon as it is read. When the second or third read throws, the earlier assignments stand. The object then describes a card read that never happened: a reader number from the new message joined to a text from the previous one. A caller that catches the exception and keeps the object has no way to tell which fields are fresh.

Take a report with `readerNumber` 2, no direction and the text "1234". Under the present lines, encode puts 0x02 on the stream and then throws. Under the new lines it throws the same exception with the same message and the stream receives nothing. With a direction set, both versions produce 0x02, the direction's byte value, and whatever the helper writes for "1234", in that order.

For decode, take an object that holds `readerNumber` 0 and the text "1234", and give it a buffer with the single byte 0x01. The first `consume` succeeds, and the second has nothing left, so it probably throws. Today the object ends up with `readerNumber` 1 and the text "1234", a pairing that came from no message. With the new lines the 1 sits in a local variable when the exception leaves the method, and the object still says 0 and "1234".

For encode I build the report in a `ByteArrayOutputStream` and pass it on with `writeTo` once every field is in. The alternative is to validate everything up front: the direction, the length of the text, its characters. That would copy rules that belong to the string helper into this class, and the two could drift apart. With a buffer, the helper remains the only judge of the text, and any refusal it makes, for whatever reason, comes before the real stream is touched. I leave a null `data` to the helper too, so its treatment does not change.

The direction check still has to come first in the method, because `getByteValue` is called on that field. Placing it ahead of the buffer also avoids building anything for a report that cannot be sent. Its message stays exactly as it is, since a caller may show or compare it.

For decode, three local variables are enough. The reads keep their order and the assignments follow once all three have succeeded. Plain field assignments cannot fail, so there is no point between them at which the object could be abandoned half done. I considered saving the old values and restoring them in a catch block, but that is longer and has to cover every exception type that might pass through. I also keep whatever `ReadDirection.forValue` does with an unknown byte: if it throws, the old fields now survive, and if it returns null, the null is stored as it is today.

There are two limits that I want written down instead of implied. A stream that itself fails while taking the finished bytes may have accepted some of them, and this class cannot take those back. And decode does not rewind the buffer: bytes consumed before the failure remain consumed, as now. Rewinding would need more of `BufferWithOffset` than the one call used here, and someone who drops a bad message probably has no use for it. Both limits belong in the Javadoc of the methods.

A caller can notice one further difference on success: the bytes reach the stream in a single bulk write rather than in pieces. The content is identical, so an ordinary stream ends in the same state. `ReplyCode` ties FMT, 0x51, to this class, so the byte layout must not move, and it does not. The public fields and both method signatures stay as they are, and the comments at the top of the file and on the class should state the new guarantee, while the remark about the stray byte has to go.

Tests should pin down the failure side first: encode with a null direction into an empty stream, expect the exception and its message, and assert that the stream size is 0. Then decode a short buffer into an object that already has values and assert that all three fields are unchanged, once with the buffer ending after the reader number and once with it ending inside the text. A round trip with a valid direction should confirm the order of the bytes and that all three values come back. If the helper does refuse an overlong text, a case with 256 characters that leaves the stream empty is worth adding as well.

@@ -1,13 +1,15 @@
 /*
  * Turns a character card report into bytes and back: encode writes the reader number, the
  * direction byte and the ASCII text with its count, and decode reads the same three fields in that
- * order, replacing the current values. toString, hashCode and equals use all three fields and
- * handle nulls explicitly.
+ * order, replacing the current values. Each works on the whole report or not at all: encode hands
+ * nothing to the stream until every field is encoded, and decode replaces no field until all three
+ * have been read. toString, hashCode and equals use all three fields and handle nulls explicitly.
  */
 package z9.osdp.data.reply;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,11 +21,19 @@
 /**
  * Card data report as characters: reader number, read direction, then the ASCII characters with
  * a one-byte count prefix.
+ * <p>
+ * A report that cannot be encoded leaves no bytes on the stream, and a message that cannot be
+ * decoded leaves the fields at their previous values. An instance therefore never mixes the fields
+ * of two messages, and can be reused after a failure.
  */
 @Obfuscate
 public class CardDataReport_CharacterArray extends OSDPData {
 
     public byte readerNumber;
+    /**
+     * Has no default. It must be set before encoding; a report without it is refused before
+     * anything is written.
+     */
     public ReadDirection readDirection;
     /**
      * Defaults to the empty string rather than null, so toString, hashCode and equals meet a null
@@ -35,23 +45,44 @@
         super();
     }
 
+    /**
+     * Writes the complete report to the stream in one piece.
+     *
+     * @throws OSDPMessageException if the report cannot be encoded; nothing has been written to
+     *         the stream in that case
+     * @throws IOException if the stream fails while taking the finished report; how much of it
+     *         the stream has accepted by then depends on the stream
+     */
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
-        // readerNumber is written before the direction check, so when readDirection is null the
-        // exception comes after one byte is already on the stream.
-        os.write(readerNumber);
         if (readDirection == null) {
             throw new OSDPMessageException("Missing readDirection");
         }
-        os.write(readDirection.getByteValue());
-        encodeAsciiStringWith1ByteLength(data, os);
+        // The text is encoded last and may still be refused, so the report is put together in
+        // memory and only a finished one reaches the caller's stream.
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        report.write(readerNumber);
+        report.write(readDirection.getByteValue());
+        encodeAsciiStringWith1ByteLength(data, report);
+        report.writeTo(os);
     }
 
+    /**
+     * Reads a complete report from the buffer and replaces all three fields with it.
+     *
+     * @throws OSDPMessageException if the report cannot be decoded; the fields keep their previous
+     *         values in that case, but bytes already consumed from the buffer stay consumed
+     */
     @Override
     public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-        readerNumber = buf.consume();
-        readDirection = ReadDirection.forValue(buf.consume());
-        data = decodeAsciiStringWith1ByteLength(buf);
+        // Any of these reads may fail, so the results are held back until all have succeeded.
+        byte newReaderNumber = buf.consume();
+        ReadDirection newReadDirection = ReadDirection.forValue(buf.consume());
+        String newData = decodeAsciiStringWith1ByteLength(buf);
+
+        readerNumber = newReaderNumber;
+        readDirection = newReadDirection;
+        data = newData;
     }
 
     @Override
